Returning a tokenizer or token writer only works when the caller names the same encoding id and URI it borrowed with, and when that encoding still exists. A release that names a different pair, or falls back to a changed default, puts the handler into the wrong pool. A release after the encoding has been removed throws NoSuchEncodingException. A handler borrowed from a record that a later load replaces ends up in the replacement's pool. The repository should return every handler it lent to the pool that lent it. Handlers whose encoding is gone should be discarded quietly, not pooled elsewhere or turned into errors.

Today every get and release method goes through getEncodingRecord(). getEncodingTokenizer() and getEncodingTokenWriter() resolve the id/URI pair to an EncodingRecord and take a handler from its tokenizerPool or tokenWriterPool. The two release methods resolve the pair a second time and hand the object to whatever record that lookup yields. The pair is the only link between a borrowed handler and its pool, and the comments already admit the weakness. One says the writer "lands in a different pool" if the pair differs. Another says a release after removeEncoding() of the id "throws instead of returning the tokenizer to its pool".

There are three concrete ways this goes wrong. First, a caller may borrow with null and release with an explicit id, or the other way round. The two only agree while the default id and URI stay what they were. Second, removeEncoding() drops the id from encodingIdToEncodingMap. Every handler still on loan from it then makes its release throw NoSuchEncodingException, after getEncodingRecord() logs "No encoding handlers for [...]". Third, loadEncoding() quietly replaces a record when an instance name repeats, and addEncoding() reaches that path at runtime. Handlers lent by the old record then get released into the new record's pools. Those pools may have a different handler class, Configurable, or pool class.

Here is one example. A tokenizer is borrowed with ("x", "u1"). Then removeEncoding("x") runs, and the caller releases with ("x", "u1"). At present encodingIdToEncodingMap.get("x") is null, an error is logged, and NoSuchEncodingException("No encoding x for encoding uri u1") reaches the caller. After the change the repository recognises the tokenizer as lent by a record that has been dropped. It discards the tokenizer and returns normally.

Here is a second example. A writer is borrowed with (null, null) while the default id is "x", and it is released with ("y", "u1"), where "y" also has a "u1" instance. Today the writer goes into y's tokenWriterPool. Afterwards it goes back into the pool of the x record that lent it, and the pair is ignored.

The fix is for the repository to remember, for each handler it lends, which record lent it. I keep two tables, one for tokenizers and one for token writers. That way an object that implements both interfaces is tracked separately for tokenizer pools and token writer pools. Each get records the handler against r after the pool hands it out. Each release first removes the handler from its table. If the handler is found, that record decides where it goes. Only a handler the repository never lent, or one already returned once, falls back to the old pair lookup. So a caller that passes a foreign object, or releases twice, sees exactly today's behaviour, including the NoSuchEncodingException for an unknown pair. A null handler also takes the fallback path, as it does now. The small shared helper getReleaseRecord() keeps the two release methods symmetric.

I considered plain HashMap or IdentityHashMap keys and rejected them. Nothing forces a caller to release a handler. Today an unreleased handler simply becomes garbage, but a strong table would keep it alive for the life of the repository. WeakHashMap would fix that, but it compares keys with equals() and hashCode(). A handler class that overrides them could make two distinct tokenizers from different pools collide. So the key is a small WeakReference subclass. It caches System.identityHashCode of the handler and compares referents with ==. A cleared key equals only itself, so entries queued on a ReferenceQueue can be removed with records.remove(ref). The queue is drained on every put and remove, so the table cannot grow without bound from handlers that are dropped on the floor.

A weak key only helps if the value does not reach the key. The value is the EncodingRecord, which holds the two pools. The pools probably do not keep a reference to a handler while it is lent out. Once the handler is released, its table entry has already been removed. So the value should not pin a borrowed handler.

For removed and replaced records I add a volatile retired flag to EncodingRecord. removeEncoding() now keeps the map it takes out of encodingIdToEncodingMap and marks every record in it retired. loadEncoding() uses the value returned by encodingMap.put() to retire a record that a repeated instance name displaces. If the EncodingRecord constructor throws, put() never runs, so the old record stays live. When a tracked handler comes back to a retired record, getReleaseRecord() returns null and the release method does not pool it. I chose to drop the handler rather than put it into the retired record's pool. That pool is unreachable through the maps, so pooling into it would only keep objects alive for nothing.

Get and release are called from many threads, and the pools themselves are presumably shared the same way. So the table's put and remove are synchronized on the table object. Each access is short, so the lock is cheap. I do not touch the existing unsynchronised access to encodingIdToEncodingMap and the default caches. That is a separate question.

Caller-visible changes are limited. A release with a mismatched pair now reaches the right pool. A release after removeEncoding() or after a replacing addEncoding() no longer throws and no longer logs an error. The handler is silently discarded. Get results, lookup exceptions and messages, default handling and the configuration format stay as they are. No public signature changes, and the release methods still declare NoSuchEncodingException for the fallback path.

Several comments become false and need rewording. The class header says the release methods resolve the record with getEncodingRecord(). The comments in the four get/release methods describe routing by pair. The removeEncoding() Javadoc says a later release naming the id throws. The loadEncoding() remark about a repeated instance name replacing its record also needs to mention what happens to handlers still on loan from the old record.

The new imports are java.lang.ref.Reference, ReferenceQueue and WeakReference for the weak keys, and java.util.Iterator for walking the removed map. All are standard library. The new nested classes follow the file's raw-type style, so they sit naturally beside the existing HashMap and Map usage.

A test should pin down several behaviours. Borrow with (null, null), release with a different explicit pair that also resolves, and check that the next get from the default pair can reuse the handler, that the other pool never sees it, and that no exception occurs. Borrow, removeEncoding(), release, and check that no exception occurs. Re-add an encoding with the same instance name and check that a handler borrowed from the old record does not appear in the new pool. Release an object that was never borrowed with an unknown pair and check that NoSuchEncodingException still appears. Finally, borrow a handler, drop every reference and force collection, and check that the table does not keep it.

@@ -3,8 +3,10 @@
  * of tokenizers and one pool of token writers. load() registers the repository and reads every
  * top-level "encoding" configuration entry through loadEncoding(). loadEncoding() turns each
  * configured instance into an EncodingRecord, whose pools create handlers through a factory.
- * Callers borrow and return handlers through the get/release methods, which all resolve the record
- * with getEncodingRecord(). A null id falls back to the default id, and a null URI to the default
+ * Callers borrow handlers through the get methods, which resolve the record with
+ * getEncodingRecord(); the repository remembers which record lent each handler, so the release
+ * methods return it to that record's pool and use the id/URI pair only for handlers it did not
+ * lend. A null id falls back to the default id, and a null URI to the default
  * URI, both read at the end of load(); addEncoding() and removeEncoding() clear the cached default
  * lookups.
  */
@@ -14,7 +16,11 @@
 import com.garnetor.util.Pool;
 import com.garnetor.wasp.serialization.SerializationRepository;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -73,6 +79,13 @@
     private String defaultEncoding;
 
     /**
+     * Tokenizers and token writers that are out on loan, each mapped to the record whose pool
+     * lent it. The release methods use these tables to return a handler to its own pool.
+     */
+    private final BorrowedHandlers borrowedTokenizers = new BorrowedHandlers ();
+    private final BorrowedHandlers borrowedTokenWriters = new BorrowedHandlers ();
+
+    /**
      * Resolves the id to its URI map, then the URI to its record. Example: (null, null) takes the
      * URI from defaultEncoding and the map from defaultEncodingId, then looks the URI up in that
      * map. Any failure is logged and rethrown as NoSuchEncodingException.
@@ -134,6 +147,27 @@
         }
     }
 
+    /**
+     * Finds the record a handler is to be returned to. A handler lent out by this repository goes
+     * back to the record it came from, whatever pair the caller names; null means that record has
+     * been removed or replaced and the handler is to be dropped. A handler the repository did not
+     * lend (or one already returned) is routed by the id/URI pair through getEncodingRecord().
+     */
+    private EncodingRecord getReleaseRecord (BorrowedHandlers borrowed, Object handler,
+                                             String encodingId, String encodingURI)
+                                            throws NoSuchEncodingException
+    {
+        EncodingRecord r = borrowed.remove (handler);
+
+        if (r == null)
+            return getEncodingRecord (encodingId, encodingURI);
+
+        if (r.retired)
+            return null;
+
+        return r;
+    }
+
 
     /**
      * Get {@link EncodingTokenizer} for the specified
@@ -146,11 +180,15 @@
     public EncodingTokenizer getEncodingTokenizer (String encodingId, String encodingURI)
                                            throws NoSuchEncodingException
     {
-        // The handler comes from the record's pool; it should be returned with the same id/URI
-        // pair so it goes back into the pool it came from.
+        // The handler comes from the record's pool, and the record is remembered so that the
+        // release methods put the handler back into that pool whichever pair they are given.
         EncodingRecord r = getEncodingRecord (encodingId, encodingURI);
-
-        return (EncodingTokenizer) r.tokenizerPool.get();
+        EncodingTokenizer tokenizer = (EncodingTokenizer) r.tokenizerPool.get();
+
+        if (tokenizer != null)
+            borrowedTokenizers.put (tokenizer, r);
+
+        return tokenizer;
     }
 
     /**
@@ -163,11 +201,13 @@
     public void releaseEncodingTokenizer (String encodingId, String encodingURI, EncodingTokenizer tokenizer)
                                          throws NoSuchEncodingException
     {
-        // The record is resolved again, so a release after removeEncoding() of this id throws
-        // instead of returning the tokenizer to its pool.
-        EncodingRecord r = getEncodingRecord (encodingId, encodingURI);
-
-        r.tokenizerPool.release (tokenizer);
+        // A tokenizer lent by this repository goes back to the pool it came from; if its encoding
+        // has been removed or replaced meanwhile, it is dropped instead. Only a tokenizer the
+        // repository does not know is routed by the pair, and that lookup may still throw.
+        EncodingRecord r = getReleaseRecord (borrowedTokenizers, tokenizer, encodingId, encodingURI);
+
+        if (r != null)
+            r.tokenizerPool.release (tokenizer);
     }
 
 
@@ -183,10 +223,14 @@
                                     String encodingURI) throws NoSuchEncodingException
     {
         // Same lookup as for tokenizers, but the token writer is taken from the record's second
-        // pool.
+        // pool and remembered in its own table.
         EncodingRecord r = getEncodingRecord (encodingId, encodingURI);
-
-        return (EncodingTokenWriter) r.tokenWriterPool.get();
+        EncodingTokenWriter writer = (EncodingTokenWriter) r.tokenWriterPool.get();
+
+        if (writer != null)
+            borrowedTokenWriters.put (writer, r);
+
+        return writer;
     }
 
     /**
@@ -201,11 +245,13 @@
                                             EncodingTokenWriter tokenWriter)
                                            throws NoSuchEncodingException
     {
-        // The pair must resolve to the record the writer was borrowed from; otherwise the writer
-        // lands in a different pool.
-        EncodingRecord r = getEncodingRecord (encodingId, encodingURI);
-
-        r.tokenWriterPool.release (tokenWriter);
+        // A writer lent by this repository goes back to the record it was borrowed from, whatever
+        // pair is named here; a writer whose record is gone is dropped, and only an unknown
+        // writer is routed by the pair.
+        EncodingRecord r = getReleaseRecord (borrowedTokenWriters, tokenWriter, encodingId, encodingURI);
+
+        if (r != null)
+            r.tokenWriterPool.release (tokenWriter);
     }
 
 
@@ -258,7 +304,8 @@
                               throws Exception
     {
         // An id that is already present is reused, so loading the same id twice merges instances,
-        // and a repeated instance name replaces its earlier record.
+        // and a repeated instance name replaces its earlier record; handlers still on loan from
+        // the replaced record are dropped when they are released.
         Map encodingMap = (Map) encodingIdToEncodingMap.get (config.getName());
 
         if (encodingMap == null)
@@ -355,10 +402,14 @@
 
                 // The constructor may throw a class-loading or instantiation exception; load()
                 // logs it and addEncoding() wraps it in RuntimeWrappedException.
-                encodingMap.put (cfgs[instance].getName(),
+                EncodingRecord replaced = (EncodingRecord) encodingMap.put (cfgs[instance].getName(),
                         new EncodingRecord (tokenizerClassName,tokenWriterClassName,
                                                 tokenizerConfigurable,tokenWriterConfigurable,
                                                 classSpace,poolClassName,poolSize));
+
+                // Handlers lent by the replaced record must not end up in the new record's pools.
+                if (replaced != null)
+                    replaced.retired = true;
             }
             
             String defaultSerialization = cfgs[instance].getDefaultSerializationID();
@@ -405,14 +456,24 @@
     }
 
     /**
-     * Drops the id together with all its URIs. A later get or release that names this id, or
-     * names none while this id is the default, throws NoSuchEncodingException.
+     * Drops the id together with all its URIs. A later get that names this id, or names none
+     * while this id is the default, throws NoSuchEncodingException; handlers borrowed from the
+     * dropped records before that are discarded when released instead of being pooled.
      */
     public void removeEncoding (String name)
     {
         // Removing an unknown name changes nothing in the map, but the default caches are still
         // cleared.
-        encodingIdToEncodingMap.remove (name);
+        Map removed = (Map) encodingIdToEncodingMap.remove (name);
+
+        if (removed != null)
+        {
+            Iterator it = removed.values().iterator();
+
+            while (it.hasNext())
+                ((EncodingRecord) it.next()).retired = true;
+        }
+
         defaultEncodingMap = null;
         defaultEncodingRecord = null;
     }
@@ -509,6 +570,12 @@
         Pool          tokenWriterPool;
 
         /**
+         * Set once the record has been dropped by removeEncoding() or replaced by a later load of
+         * the same id and instance name; handlers returned to it afterwards are not pooled.
+         */
+        volatile boolean retired;
+
+        /**
          * Lazily resolved Class objects for the pool and handler interfaces, shared by all
          * records.
          */
@@ -519,6 +586,75 @@
 
 
     /**
+     * Remembers, for each handler that is out on loan, the record whose pool lent it. Handlers
+     * are held weakly and compared by identity, so a handler that is never released does not
+     * stay reachable through this table, and handlers that compare equal are still told apart.
+     */
+    static final class BorrowedHandlers
+    {
+        private final HashMap records = new HashMap (47, 0.75f);
+        private final ReferenceQueue cleared = new ReferenceQueue ();
+
+        synchronized void put (Object handler, EncodingRecord record)
+        {
+            expungeCleared ();
+            records.put (new HandlerKey (handler, cleared), record);
+        }
+
+        /**
+         * Forgets the handler and returns the record that lent it, or null if the handler is not
+         * on loan from this repository.
+         */
+        synchronized EncodingRecord remove (Object handler)
+        {
+            expungeCleared ();
+            return (EncodingRecord) records.remove (new HandlerKey (handler, null));
+        }
+
+        private void expungeCleared ()
+        {
+            Reference ref;
+
+            while ((ref = cleared.poll ()) != null)
+                records.remove (ref);
+        }
+    }
+
+    /**
+     * Weak identity key for BorrowedHandlers. A cleared key equals only itself, so it can still
+     * be removed once it shows up on the reference queue.
+     */
+    static final class HandlerKey extends WeakReference
+    {
+        private final int hash;
+
+        HandlerKey (Object handler, ReferenceQueue queue)
+        {
+            super (handler, queue);
+            hash = System.identityHashCode (handler);
+        }
+
+        public int hashCode ()
+        {
+            return hash;
+        }
+
+        public boolean equals (Object o)
+        {
+            if (this == o)
+                return true;
+
+            if (!(o instanceof HandlerKey))
+                return false;
+
+            Object handler = get ();
+
+            return handler != null && handler == ((HandlerKey) o).get ();
+        }
+    }
+
+
+    /**
      * Converts a missing class into NoClassDefFoundError, so callers need no try block for the
      * lazy Class lookups.
      */
